The focus-release and keyboard-hide sequence in the coupon register dismiss effect can only run by building a coroutine and calling its suspend body. That body also carries a COROUTINE_SUSPENDED local that is never used. Other code wanting the same dismissal has to copy the steps by hand. Make the sequence callable on its own, keep its order and its handling of a missing keyboard callback, and slim the coroutine body down.

Today invokeSuspend does three jobs at once. It does the coroutine bookkeeping: it checks the incoming result with ResultKt.throwOnFailure and returns Unit.INSTANCE. It also declares a CoroutineSingletons local named suspended and never reads it. Between those it runs the actual dismissal: freeFocus on the FolderNavigation, hide on the KeyboardActionCallback when it is not null, and clearFocus(false) on the FocusManager. Because the dismissal lives only inside this body, the only way to trigger it is to construct the lambda with a Continuation. The steps are short and easy to copy, and the related close effect probably does just that, which is where the duplication comes from.

I want to move the three steps into a public static method on this class that takes the FolderNavigation, the optional KeyboardActionCallback and the FocusManager. invokeSuspend then calls it with its own fields between throwOnFailure and the return. I considered a private instance method, but it would still need a constructed coroutine and would not help any other caller. A static method keeps the dependencies explicit. I order its parameters as focusRequester, keyboardActionCallback, focusManager, which is the field order and the order in which they are used. I deliberately avoid the constructor's different order, which is the confusing one. The constructor, create and invoke stay as they are, so existing callers are unaffected. The unused suspended local goes away, and so does the CoroutineSingletons import that only it needed. The two existing comments about the null check and the final clearFocus move with the code they describe and stay accurate.

Behaviour must stay the same in every case. With a non-null keyboard callback, the calls still happen in order: freeFocus, then hide, then clearFocus(false), and the body returns Unit.INSTANCE. With a null callback, the body today calls freeFocus and clearFocus(false) and skips hide. The helper does the same because it keeps the null check unchanged. If the incoming result is a failure, throwOnFailure still runs first and throws before any focus call, as it does now. The helper does not guard against a null focusRequester or focusManager, and the current body does not either, so nothing changes there.

A test should call the helper with recording fakes and assert the exact call order, including that clearFocus receives false. A second case with a null keyboard callback should show that freeFocus and clearFocus still run. A third test should drive invokeSuspend through invoke and check that it produces the same sequence and returns Unit.INSTANCE.

The only change a caller could notice is the new public static method. The class name, the fields, the constructor signature and the coroutine's result all stay as they are.

@@ -14,8 +14,6 @@
 
 import focus.FocusManager;
 import focus.FolderNavigation;
-
-import intrinsics.CoroutineSingletons;
 
 import keyboard.KeyboardActionCallback;
 
@@ -51,10 +49,18 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        this.focusRequester.freeFocus();
-        KeyboardActionCallback keyboardActionCallback = this.keyboardActionCallback;
+        dismiss(this.focusRequester, this.keyboardActionCallback, this.focusManager);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Runs the dismissal steps directly, without building a coroutine: releases focus held by the
+     * FolderNavigation object, hides the keyboard if a callback is supplied, and clears focus
+     * through the FocusManager.
+     */
+    public static void dismiss(FolderNavigation focusRequester, KeyboardActionCallback keyboardActionCallback, FocusManager focusManager) {
+        focusRequester.freeFocus();
         // This null check lets the effect run when no keyboard callback is available; only the
         // hide step is skipped.
         if (keyboardActionCallback != null) {
@@ -62,7 +68,6 @@
         }
         // Clearing focus comes last here, after the FolderNavigation object has already released
         // focus.
-        this.focusManager.clearFocus(false);
-        return Unit.INSTANCE;
+        focusManager.clearFocus(false);
     }
 }
